Every setter on the upgrade detail row model tells bound views to update, even when the value it receives is the one the row already shows. Refreshing a list of rows with mostly unchanged data therefore causes binding work that cannot alter anything on screen.

Setting a date, count, description, negative flag or description visibility to its current value should cost observers nothing: no property change is announced. Text counts as unchanged when its characters are the same, and null is a legitimate value. A real change must still be stored and announced exactly as today.

Each of the five setters has the same two-step body: it assigns its field and then calls notifyPropertyChanged with the matching BR id. Nothing looks at the value already held, so the notification says that somebody called the setter, not that the property changed. For a row model whose only purpose is to feed a layout, that difference is where the wasted work comes from.

The setter itself is cheap; what follows it is not. A data binding that observes the model normally reacts to a property id by marking itself dirty and scheduling a rebind, in which it reads the model again and pushes values into views. The generated binding for this row reads the date, the description, the count and both flags from the model. Pushing the same text or visibility back into a row achieves nothing, and the cost repeats for every row and every property that is refreshed.

Take a row whose count is "3". Calling setUpgradeDetailsCount("3") today overwrites the field with equal text and fires BR.upgradeDetailsCount. With the comparison in place, the setter sees that "3" equals "3" and returns before either step. Calling it with "4" goes past the check, stores "4" and fires the same id as before. The flags follow the same rule: setDescriptionVisible(true) on a row that already has true returns at once, while false is stored and announced through BR.descriptionVisible.

For the three strings I want equality by content, not by reference. A count or a date is ready-made text, and a refresh will probably format it again into a new String object with the same characters. A reference check would treat that as a change and miss the very case that matters. Objects.equals handles this, and it also accepts null on either side, which is important because neither the setters nor their parameters rule null out. The two booleans are primitives, so a plain == is enough.

Null needs a little care. If the description is null and null is set again, nothing has changed and nothing fires. Going from null to an empty string is a difference under Objects.equals, so it is stored and announced, as it is today. I don't want to fold those two together: a layout or another reader may tell them apart, and deciding that they mean the same thing is not this model's business.

I considered one shared private helper that compares and notifies. It could not assign the caller's field, so each setter would still need its own branch around the assignment, and the helper would save almost nothing. Three lines at the top of each setter are easier to read and leave the assignment and the notification untouched. I also considered a single method that replaces all five values and announces them once. That would widen the public surface, would only help callers that moved to it, and would still do redundant work when nothing differs.

Returning early means the field keeps its old String instance when an equal one arrives. A getter then hands back text with the same characters but possibly not the same object. That could matter only to code comparing these strings by identity, which would be odd for display text. Storing the new instance silently would avoid even that, but it would blur the rule that a setter either changes the property and says so, or does nothing.

There is one effect an observer can notice. A callback registered on the model no longer hears about a call that sets an equal value. Anyone using a repeated set as a way to force a refresh, for example after altering a view directly behind the binding's back, would lose that. I think it unlikely for a model like this, but callers of the setters still have to be checked for it. Code that only constructs the model, as the card view holder does for its rows, sees no difference, because the guards sit in the setters alone.

The class comment has to move with the behaviour. It says that each setter stores a value and fires the BR id, which would be false for equal values, so it should describe the comparison. A short comment on each setter is worthwhile as well, since a silent no-op is part of the contract and somebody wiring up a callback needs to know about it where they call it.

A test should register a property-changed callback and count the ids it receives. For each property, setting an equal value should yield no callback, and setting a different one should yield exactly one, with the right id and the new value readable from the getter. The string cases should use a distinct String object with equal characters, so that a slip back to reference comparison fails. Null to null, null to text and text to null complete the set.

@@ -1,9 +1,10 @@
 /*
  * Observable model for one row of upgrade detail: a date, a count, a description and two display
- * flags. The constructor sets all five values without notifying anyone. Each setter then stores a
- * value and fires the BR id of its bindable getter so bound views update. The count is kept as
- * ready-made text, and whether it is negative comes in as a separate flag instead of being worked
- * out from that text.
+ * flags. The constructor sets all five values without notifying anyone. Each setter then compares
+ * the value it is given with the one it holds. Only a different value is stored and fires the BR
+ * id of its bindable getter so bound views update; an equal one is ignored, which spares the row a
+ * needless rebind. The count is kept as ready-made text, and whether it is negative comes in as a
+ * separate flag instead of being worked out from that text.
  */
 package com.aa.android.account.model;
 
@@ -11,6 +12,8 @@
 import androidx.databinding.Bindable;
 
 import com.aa.android.account.BR;
+
+import java.util.Objects;
 
 public class UpgradeDetailsItemModel extends BaseObservable {
 
@@ -37,7 +40,14 @@
         return mUpgradeDetailsDate;
     }
 
+    /**
+     * Notifies only when the text differs from the current date. Strings are compared by content,
+     * so a date formatted again to the same characters does not count as a change.
+     */
     public void setUpgradeDetailsDate(String upgradeDetailsDate) {
+        if (Objects.equals(mUpgradeDetailsDate, upgradeDetailsDate)) {
+            return;
+        }
         mUpgradeDetailsDate = upgradeDetailsDate;
         notifyPropertyChanged(BR.upgradeDetailsDate);
     }
@@ -47,7 +57,14 @@
         return mUpgradeDetailsCount;
     }
 
+    /**
+     * Notifies only when the text differs from the current count. The negative flag is separate
+     * and has to be set on its own.
+     */
     public void setUpgradeDetailsCount(String upgradeDetailsCount) {
+        if (Objects.equals(mUpgradeDetailsCount, upgradeDetailsCount)) {
+            return;
+        }
         mUpgradeDetailsCount = upgradeDetailsCount;
         notifyPropertyChanged(BR.upgradeDetailsCount);
     }
@@ -57,7 +74,14 @@
         return mUpgradeDetailsDescription;
     }
 
+    /**
+     * Notifies only when the text differs from the current description. Null and the empty string
+     * are different values here.
+     */
     public void setUpgradeDetailsDescription(String upgradeDetailsDescription) {
+        if (Objects.equals(mUpgradeDetailsDescription, upgradeDetailsDescription)) {
+            return;
+        }
         mUpgradeDetailsDescription = upgradeDetailsDescription;
         notifyPropertyChanged(BR.upgradeDetailsDescription);
     }
@@ -71,7 +95,13 @@
         return mIsUpgradeCountNegative;
     }
 
+    /**
+     * Notifies only when the flag flips.
+     */
     public void setUpgradeCountNegative(boolean upgradeCountNegative) {
+        if (mIsUpgradeCountNegative == upgradeCountNegative) {
+            return;
+        }
         mIsUpgradeCountNegative = upgradeCountNegative;
         notifyPropertyChanged(BR.upgradeCountNegative);
     }
@@ -84,7 +114,13 @@
         return mIsDescriptionVisible;
     }
 
+    /**
+     * Notifies only when the flag flips.
+     */
     public void setDescriptionVisible(boolean descriptionVisible) {
+        if (mIsDescriptionVisible == descriptionVisible) {
+            return;
+        }
         mIsDescriptionVisible = descriptionVisible;
         notifyPropertyChanged(BR.descriptionVisible);
     }
